The P2P terms screen fails or misbehaves without leaving any trace in the device log. The activity's close menu item may not exist yet, the support action bar may be missing, the enrollment toolbar may not be found, the user type may be unexpected, the link spans may not fit the built message, and a policy label may be absent from the terms text. In each case the screen either crashes with a bare exception or quietly shows no link. Diagnostic log output is wanted that says which flow was shown and which of these conditions occurred. The screen's behaviour must stay exactly as it is.

This fragment drives two very different screens from one layout. Whether the "Not_eligible" key is present in the arguments decides the adobe page name in onCreateView, the toolbar handling in onResume, and the whole message and button setup in onViewCreated. None of these three methods writes anything to the log. When a tester reports that the wrong screen appeared, or that the screen crashed on resume, the log gives no hint of which branch ran or which arguments arrived.

The weak points are easy to spot in the code. In onResume, closeMenuItem is read from the host activity and checked for null. When it is null, the visibility change is skipped silently, so the close button can end up in the wrong state with no explanation. On the ineligible path, Objects.requireNonNull(bar) throws a NullPointerException with no message if the host has no support action bar. The accessibility announcement chains getDecorView().findViewById(R.id.tb_p2p_enrollment).getParent() and casts the result to View. If the toolbar id is missing, or the toolbar has no parent, the result is a bare NullPointerException on a line that makes five calls.

In onViewCreated, the ineligible message is chosen from AppSession.getString("USER_TYPE"), and the value itself is never recorded. The two link spans are computed by hand from string lengths. For a message of length 20, a checking link of 16 and a saving link of 15, the built text is 54 characters long. The checking span runs from 21 to 37 and the saving span from 39 to 54, which fits exactly. If a translation or a string change ever makes these calculations disagree with the builder, setSpan throws an IndexOutOfBoundsException, and nothing shows which span or which lengths were involved.

In the eligible branch, UiUtils.addClickableSpan is given the literal "Digital Services Agreement" and the privacy notice label. It probably does nothing when the phrase is not in the text, so a localised or reworded terms text would simply lose its links.

I am using android.util.Log with a private TAG constant. Log is plain platform API, so it is the natural choice in an Android fragment, and it needs one new import. Debug level records the normal flow: which page was shown, the argument keys, the user type, the span ranges, and the title being announced. Warning level covers recoverable oddities: a missing menu item, or a missing policy label. Error level marks conditions that are about to crash: no action bar, no toolbar or toolbar parent, and a span that ends past the text.

I could also turn the crashes into graceful fallbacks. That would change behaviour, for example by skipping the title or the announcement instead of throwing, and the task is explicitly to leave behaviour alone. So every diagnostic comes immediately before the existing call, and that call still runs. requireNonNull(bar) keeps its current form with no added message, so the exception type and text stay the same. The announcement still casts toolbar.getParent() and calls announceForAccessibility. When the toolbar is null, the NullPointerException now comes from toolbar.getParent() on the next line, which is the same failure as before, just preceded by a log line.

To make the argument logging readable I am adding a small private helper, describeArguments. It returns "no arguments" when getArguments() is null, and otherwise "argument keys" followed by the bundle's key set. It is private, so no other class is affected. onCreateView logs it together with adobePageName after the existing if/else. For a bundle that contains only "Not_eligible", the line reads "showing p2pEnrollNotEligible with argument keys [Not_eligible]". For no arguments it reads "showing p2pEnrollTnC with no arguments".

For the user type, I read AppSession.getString("USER_TYPE") into a local, log it, and then call equalsIgnoreCase("R") on that local. That is the same single call and the same comparison as today. A null value still throws where it threw before, but the debug line printed just before it now shows "null". The existing comment about "R" in any case choosing the retail message stays accurate.

For the spans, I capture builder.length() once and log the checking span range before the first setSpan. If cAccEnd exceeds that length, I log an error naming both numbers. After sAccMid and sAccEnd are computed, I log the saving span and check sAccEnd the same way. With the example lengths, the new lines print "message length 54, checking link span 21-37" and "saving link span 39-54", and no error. If the saving link were one character longer than the text allows, the error line would name 55 against 54 just before setSpan throws, exactly as it throws now. I only compare the end against the length, because the starts are at least ineligibleMsg.length() + 1 and lie below the ends. The existing comments describing the span positions remain true.

In the eligible branch, I read the message text once with String.valueOf, which avoids trouble if getText() is ever null. I then check whether it contains "Digital Services Agreement" and the privacy notice string, and log a warning for each one that is missing. After that, addClickableSpan is called as before. The check is a plain contains, so it matches what addClickableSpan most likely searches for. That still has to be checked against UiUtils, but either way the warning is harmless.

Edge cases are small. Logging the toolbar title is harmless, because it is a resource string. The user type is a short code rather than personal data. Formatting a bundle's keySet shows only keys, not values. Nothing in the public surface moves: binding stays public, and LinkSpan and PolicyLinkAction keep receiving this fragment with the same mode numbers. The container view still constructs the fragment with the no-argument constructor.

A test should pin down that the ineligible flow still sets the same title and hides the menu item, and that the built message still carries both spans at 21–37 and 39–54 for those lengths. It should also check that the eligible flow still attaches both policy links. With a shadowed log, it can assert that the span error appears only when an end exceeds the text length, and that a missing close menu item produces the warning while the rest of onResume completes.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 
@@ -29,8 +30,20 @@
 // Fragment showing P2P terms and conditions or ineligibility info
 public class P2PTermsFragment extends NewBaseFragment {
 
+    // Tag used for diagnostic log output from this fragment
+    private static final String TAG = "P2PTermsFragment";
+
     // Binding for view elements
     public P2pDsaBaseBinding binding;
+
+    // Describes the fragment arguments for diagnostic output
+    private String describeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "no arguments";
+        }
+        return "argument keys " + args.keySet();
+    }
 
     // Inflate and setup the fragment view
     @Override
@@ -47,6 +60,7 @@
         } else {
             adobePageName = "p2pEnrollTnC";
         }
+        Log.d(TAG, "onCreateView: showing " + adobePageName + " with " + describeArguments());
 
         return binding.getRoot();
     }
@@ -61,6 +75,9 @@
 
         // Get menu item to manage visibility in the toolbar
         MenuItem item = ((P2PEnrollmentActivity) requireActivity()).closeMenuItem;
+        if (item == null) {
+            Log.w(TAG, "onResume: close menu item is not available; its visibility is left unchanged");
+        }
 
         // Set title and toolbar state depending on eligibility
         if (getArguments() != null && getArguments().containsKey("Not_eligible")) {
@@ -69,6 +86,9 @@
 
             // Get and set title
             ActionBar bar = ((P2PEnrollmentActivity) requireActivity()).getSupportActionBar();
+            if (bar == null) {
+                Log.e(TAG, "onResume: host activity has no support action bar for the ineligible title");
+            }
             // Throws if the host has no support action bar.
             Objects.requireNonNull(bar).setTitle(toolbarTitle);
 
@@ -89,8 +109,14 @@
         }
 
         // Announce the title for accessibility
-        ((View) requireActivity().getWindow().getDecorView().findViewById(R.id.tb_p2p_enrollment).getParent())
-                .announceForAccessibility(toolbarTitle);
+        View toolbar = requireActivity().getWindow().getDecorView().findViewById(R.id.tb_p2p_enrollment);
+        if (toolbar == null || toolbar.getParent() == null) {
+            Log.e(TAG, "onResume: enrollment toolbar or its parent is missing; cannot announce \""
+                    + toolbarTitle + "\"");
+        } else {
+            Log.d(TAG, "onResume: announcing toolbar title \"" + toolbarTitle + "\"");
+        }
+        ((View) toolbar.getParent()).announceForAccessibility(toolbarTitle);
     }
 
     // Called after view creation
@@ -115,7 +141,9 @@
             String ineligibleMsg;
             // A USER_TYPE of "R" in any case gets the retail message; any other value gets the
             // business one.
-            if (AppSession.getString("USER_TYPE").equalsIgnoreCase("R")) {
+            String userType = AppSession.getString("USER_TYPE");
+            Log.d(TAG, "onViewCreated: ineligible flow for user type " + userType);
+            if (userType.equalsIgnoreCase("R")) {
                 ineligibleMsg = getString(R.string.p2p_eligiblity_error_msg_retail);
             } else {
                 ineligibleMsg = getString(R.string.p2p_eligiblity_error_msg_business);
@@ -134,6 +162,13 @@
                     .toString()
             );
 
+            int builtLength = builder.length();
+            Log.d(TAG, "onViewCreated: message length " + builtLength
+                    + ", checking link span " + cAccStart + "-" + cAccEnd);
+            if (cAccEnd > builtLength) {
+                Log.e(TAG, "onViewCreated: checking link span ends at " + cAccEnd
+                        + " beyond message length " + builtLength);
+            }
             builder.setSpan(new LinkSpan(this, 0), cAccStart, cAccEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             int sAccStart = ineligibleMsg.length() + 1;
@@ -141,6 +176,11 @@
             // span runs 39 to 54, the full text length.
             int sAccMid = sAccStart + getString(R.string.p2p_checking_account_link).length() + 2;
             int sAccEnd = sAccMid + getString(R.string.p2p_saving_account_link).length();
+            Log.d(TAG, "onViewCreated: saving link span " + sAccMid + "-" + sAccEnd);
+            if (sAccEnd > builtLength) {
+                Log.e(TAG, "onViewCreated: saving link span ends at " + sAccEnd
+                        + " beyond message length " + builtLength);
+            }
             builder.setSpan(new LinkSpan(this, 1), sAccMid, sAccEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             binding.messageText.setText(builder);
@@ -154,7 +194,14 @@
             binding.ineligibleBackButton.setVisibility(View.GONE);
             binding.warningImage.setVisibility(View.GONE);
 
-            // Add clickable links for policies
+            // Add clickable links for policies, noting any label missing from the terms text
+            String messageText = String.valueOf(binding.messageText.getText());
+            if (!messageText.contains("Digital Services Agreement")) {
+                Log.w(TAG, "onViewCreated: terms text does not contain the Digital Services Agreement label");
+            }
+            if (!messageText.contains(getString(R.string.lbl_privacy_notice))) {
+                Log.w(TAG, "onViewCreated: terms text does not contain the privacy notice label");
+            }
             UiUtils.addClickableSpan(binding.messageText, "Digital Services Agreement", new PolicyLinkAction(this, 0));
             UiUtils.addClickableSpan(binding.messageText, getString(R.string.lbl_privacy_notice), new PolicyLinkAction(this, 1));
         }
